The domain list adapter's row code needs restructuring. Building a row and filling it are tangled in one long method. The views of the most recently built row are kept as adapter-wide state, so the adapter holds on to a row it no longer owns. Every bind asks the image loader for two images, where the second immediately replaces the first. The domain is looked up again for each field. The margin code also lists layout types one by one. The rework should keep the same look and behaviour for both plain and detailed lists while making each row self-contained.

Right now getView does all the work inline. It stores convertView in the rowView field, and when that is null it inflates adp_domains. It then looks up each child through findView, which reads this.rowView. Each child goes into its own adapter field (domainImage, alertIcon, nameText, descIcon, descText), gets sized, and is copied into a new DomainViewHolder. The holder is set as the row tag. For a recycled row it reads the holder back from the tag. Both branches then fire a Picasso request that loads img_no_image_available into the image view. After that the method sets the texts and fires a second Picasso request for the domain's URL into the same view.

The adapter fields are the first thing I want gone. They are written only during inflation and never read outside it. Their only purpose is to carry a value from findView to the holder. As a side effect, the adapter keeps references to the last inflated row and its children for as long as it lives, and rowView is overwritten on every call. Nothing else reads these fields, so they are shared mutable state with no reason to exist. The holder already has a slot for every view. So the lookups can write straight into a fresh holder, and findView can take the row as a parameter instead of reading a field.

The second problem is the doubled image request. Picasso probably cancels any pending request on an ImageView when a new into() targets the same view. The URL request also carries placeholder(R.drawable.img_no_image_available), which Picasso shows at once while the load is pending or deferred by fit(). So the first request costs a resource decode and a cancel, and it gives nothing the second one does not already give. The inline comment defends it as keeping a recycled row from showing the previous domain's image. The placeholder on the real request already does that, so one request per bind is enough. For a recycled row at any position, the current code issues two into() calls on holder.domainImage. The new code issues one, the URL request with the same fit, centerCrop, error and placeholder settings.

I am splitting the method into three parts. getView only decides whether to inflate, then binds and returns the row. A createHolder method takes a freshly inflated row, finds and sizes its views, applies the plain-mode visibility and returns the holder. getView sets that holder as the tag. A bindRow method takes the holder and the domain and fills in the texts, the alert state and the image. The domain is fetched once with getDomain(position) and passed in. Today getDomain(position) is called up to seven times per bind. Each call repeats the range check and the list lookup for the same position.

An obvious alternative is to keep everything inline and just delete the fields and the first Picasso call. That would be the smaller change. But inflation and binding are different jobs with different lifetimes: one runs once per row and one runs on every scroll. Keeping them in one body is what let state leak into the fields in the first place. Named methods make it obvious that the GONE handling belongs to inflation only and that the alert handling belongs to every bind.

The sizing code repeats the same three lines for three image views: scale a dp value, then write it to both width and height. A small setScaledSize helper takes the view and the size and does that through ScreenUtils.toScaledPxInt with this.context. The image view gets 90, the alert icon 30 and the description icon 20, exactly the values in use today. The paddings and text sizes are one-offs, so they stay as explicit locals with the same names and values.

The margin block checks LinearLayout, RelativeLayout, FrameLayout and GridLayout params in turn and calls the same setMargins(0, 0, IMG_DESC_ICON_RIGHT_MARGIN, 0) on each. All four of those types extend ViewGroup.MarginLayoutParams, which is where setMargins lives. A single cast to ViewGroup.MarginLayoutParams does the same for every listed type. The current else branch casts to LinearLayout.LayoutParams, which throws ClassCastException for any other type. With the new cast, params that support margins but are not in the list get the margin instead of a crash. Params without margin support still throw ClassCastException, as before. This lets me drop the imports for FrameLayout, GridLayout, LinearLayout and RelativeLayout, since nothing else in the class uses them.

Plain-mode hiding stays in createHolder. The detailed flag is set in the constructor and never changes, so a recycled row already has the right visibility. The GONE calls on alertIcon, descIcon and countText run once per inflated row, as now. The field comment on detailed, saying it is read at inflation and on each bind, stays true.

The bind logic is unchanged in substance. A level above 0 shows as its number and anything else shows as "-". For example, level 0 gives "-" and level 4 gives "4" both before and after. For extra I read intValue() once into a local int and branch on it. Value 3 makes the alert icon INVISIBLE and any other value makes it VISIBLE. Value 1 sets img_alerts and value 2 sets img_alerts_gray. Other values leave the drawable as it was. So a detailed domain with extra 2 still shows the gray alert, and extra 3 still keeps the space with nothing drawn. extra is still unboxed, so a null extra in detailed mode still throws, and the comment saying it must not be null stays accurate.

On ordering, the current code issues the placeholder request before getDomain(position) is first dereferenced. The new code fetches the domain, then sets texts, then requests the image. The only observable difference would arise if getDomain returned null. That only happens for an out-of-range position, which a list never asks for, and both versions throw NullPointerException on the name anyway.

Several comments have to be mended. The class header says each bind resets the image to a placeholder before requesting the real image. It should now say the placeholder shows while the domain image loads. The margin comment should describe handling every params type that has margins rather than each listed type. The comment about the placeholder request at inflation and rebind goes away with that request. The comment above the URL request refers to "the placeholder request" it replaces, so it must now explain that Picasso's cancel-and-placeholder behaviour is what keeps old images off recycled rows.

The public surface does not change. getDomain, getCount, getItem and getItemId keep their signatures and results. getView still returns the inflated or recycled row with a DomainViewHolder as its tag. The domain select screen builds the adapter in detailed mode and the game screen in plain mode, and both read getDomain(position).id or the domain itself. The game test reads getDomain(0).id through the grid's adapter. All of these keep working untouched.

A test should inflate one row in detailed mode and one in plain mode and check the holder's tag and visibilities. In plain mode, alertIcon, descIcon and countText should be GONE. In detailed mode, a domain with level 4 and extra 3 should show "4" with an INVISIBLE alert icon. It should then rebind the same convertView to a domain with level 0 and extra 1 and check that the same holder instance comes back with "-", a VISIBLE alert and the img_alerts drawable. That pins down that recycling reuses the tag rather than rebuilding it. It would also be worth checking that the description icon's right margin equals the ScreenUtils value for 5 and the other three margins are 0.

@@ -2,8 +2,8 @@
  * Lists database domains as rows of adp_domains, either plain, showing name and image, or
  * detailed, which also shows a level and an alert icon. The mode is fixed at construction and
  * applied when a row is inflated by hiding the detail views in plain mode. Rows reuse a
- * DomainViewHolder stored as the row tag. Each bind resets the image to a placeholder, fills the
- * texts and requests the domain image from a URL built from the domain's img value.
+ * DomainViewHolder stored as the row tag. Each bind fills the texts and requests the domain image
+ * from a URL built from the domain's img value, showing a placeholder while it loads.
  */
 package com.talrelin.adapters;
 
@@ -12,11 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
-import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -43,17 +39,11 @@
 
     private Context context;
     private List<DbAdapter.Domain> domains;
-    private View rowView;
     /**
      * Read at inflation to hide the detail views and on each bind to decide whether level and
      * alert are filled.
      */
     private boolean detailed;
-    private ImageView domainImage;
-    private ImageView alertIcon;
-    private TextView nameText;
-    private TextView descText;
-    private ImageView descIcon;
 
     /**
      * A null list is replaced by an empty one, so getCount never sees null; a non-null list is
@@ -70,8 +60,17 @@
         }
     }
 
-    private View findView(int id) {
-        return this.rowView.findViewById(id);
+    private static View findView(View row, int id) {
+        return row.findViewById(id);
+    }
+
+    /**
+     * Sets both layout dimensions of the view to the ScreenUtils value for the given size.
+     */
+    private void setScaledSize(View view, float size) {
+        int px = com.talrelin.classes.ScreenUtils.toScaledPxInt(size, this.context);
+        view.getLayoutParams().width = px;
+        view.getLayoutParams().height = px;
     }
 
     public final DbAdapter.Domain getDomain(int position) {
@@ -101,103 +100,84 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DomainViewHolder holder;
-        this.rowView = convertView;
-        if (this.rowView == null) {
-            this.rowView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(
+        View row = convertView;
+        if (row == null) {
+            row = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(
                     R.layout.adp_domains, parent, false);
+            row.setTag(createHolder(row));
+        }
+        bindRow((DomainViewHolder) row.getTag(), getDomain(position));
+        return row;
+    }
 
-            this.domainImage = (ImageView) findView(R.id.imgDomain);
-            int IMG_SIZE_NORMAL = com.talrelin.classes.ScreenUtils.toScaledPxInt(90.0f, this.context);
-            this.domainImage.getLayoutParams().width = IMG_SIZE_NORMAL;
-            this.domainImage.getLayoutParams().height = IMG_SIZE_NORMAL;
-            int IMG_RIGHT_PADDING = com.talrelin.classes.ScreenUtils.toScaledPxInt(10.0f, this.context);
-            int IMG_PADDING = com.talrelin.classes.ScreenUtils.toScaledPxInt(10.0f, this.context);
-            this.domainImage.setPadding(0, IMG_PADDING, IMG_RIGHT_PADDING, 0);
+    /**
+     * Looks up and sizes the views of a freshly inflated row. Plain rows hide the detail views
+     * with GONE so they take no space; since the mode never changes, a recycled row keeps this
+     * state.
+     */
+    private DomainViewHolder createHolder(View row) {
+        DomainViewHolder holder = new DomainViewHolder();
 
-            this.alertIcon = (ImageView) findView(R.id.imgDomainAlert);
-            int IMG_ALERT_SIZE = com.talrelin.classes.ScreenUtils.toScaledPxInt(30.0f, this.context);
-            this.alertIcon.getLayoutParams().width = IMG_ALERT_SIZE;
-            this.alertIcon.getLayoutParams().height = IMG_ALERT_SIZE;
+        holder.domainImage = (ImageView) findView(row, R.id.imgDomain);
+        setScaledSize(holder.domainImage, 90.0f);
+        int IMG_RIGHT_PADDING = com.talrelin.classes.ScreenUtils.toScaledPxInt(10.0f, this.context);
+        int IMG_PADDING = com.talrelin.classes.ScreenUtils.toScaledPxInt(10.0f, this.context);
+        holder.domainImage.setPadding(0, IMG_PADDING, IMG_RIGHT_PADDING, 0);
 
-            this.nameText = (TextView) findView(R.id.txtDomainName);
-            float TXT_SIZE_NORMAL = com.talrelin.classes.ScreenUtils.toScaledPx(18.0f, this.context);
-            this.nameText.setTextSize(TXT_SIZE_NORMAL);
+        holder.alertIcon = (ImageView) findView(row, R.id.imgDomainAlert);
+        setScaledSize(holder.alertIcon, 30.0f);
 
-            this.descIcon = (ImageView) findView(R.id.imgDomainDesc);
-            int IMG_DESC_ICON_SIZE = com.talrelin.classes.ScreenUtils.toScaledPxInt(20.0f, this.context);
-            this.descIcon.getLayoutParams().width = IMG_DESC_ICON_SIZE;
-            this.descIcon.getLayoutParams().height = IMG_DESC_ICON_SIZE;
+        holder.nameText = (TextView) findView(row, R.id.txtDomainName);
+        float TXT_SIZE_NORMAL = com.talrelin.classes.ScreenUtils.toScaledPx(18.0f, this.context);
+        holder.nameText.setTextSize(TXT_SIZE_NORMAL);
 
-            // Only the right margin is set here, to the ScreenUtils value for 5, and the other
-            // three are written as 0 for each listed params type.
-            int IMG_DESC_ICON_RIGHT_MARGIN = com.talrelin.classes.ScreenUtils.toScaledPxInt(5.0f, this.context);
-            ViewGroup.LayoutParams params = this.descIcon.getLayoutParams();
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).setMargins(0, 0, IMG_DESC_ICON_RIGHT_MARGIN, 0);
-            } else if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).setMargins(0, 0, IMG_DESC_ICON_RIGHT_MARGIN, 0);
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).setMargins(0, 0, IMG_DESC_ICON_RIGHT_MARGIN, 0);
-            } else if (params instanceof GridLayout.LayoutParams) {
-                ((GridLayout.LayoutParams) params).setMargins(0, 0, IMG_DESC_ICON_RIGHT_MARGIN, 0);
-            } else {
-                ((LinearLayout.LayoutParams) params).setMargins(0, 0, IMG_DESC_ICON_RIGHT_MARGIN, 0);
-            }
+        holder.descIcon = (ImageView) findView(row, R.id.imgDomainDesc);
+        setScaledSize(holder.descIcon, 20.0f);
+        // Only the right margin is set here, to the ScreenUtils value for 5, and the other three
+        // are written as 0; every params type that supports margins is handled the same way.
+        int IMG_DESC_ICON_RIGHT_MARGIN = com.talrelin.classes.ScreenUtils.toScaledPxInt(5.0f, this.context);
+        ((ViewGroup.MarginLayoutParams) holder.descIcon.getLayoutParams())
+                .setMargins(0, 0, IMG_DESC_ICON_RIGHT_MARGIN, 0);
 
-            this.descText = (TextView) findView(R.id.txtDomainDesc);
-            float TXT_DESC_SIZE_NORMAL = com.talrelin.classes.ScreenUtils.toScaledPx(14.0f, this.context);
-            this.descText.setTextSize(TXT_DESC_SIZE_NORMAL);
+        holder.countText = (TextView) findView(row, R.id.txtDomainDesc);
+        float TXT_DESC_SIZE_NORMAL = com.talrelin.classes.ScreenUtils.toScaledPx(14.0f, this.context);
+        holder.countText.setTextSize(TXT_DESC_SIZE_NORMAL);
 
-            holder = new DomainViewHolder();
-            holder.nameText = this.nameText;
-            holder.domainImage = this.domainImage;
-            holder.countText = this.descText;
-            holder.descIcon = this.descIcon;
-            holder.alertIcon = this.alertIcon;
-            // Plain rows hide the detail views with GONE so they take no space; since the mode
-            // never changes, a recycled row keeps this state.
-            if (!this.detailed) {
-                holder.alertIcon.setVisibility(View.GONE);
-                holder.descIcon.setVisibility(View.GONE);
-                holder.countText.setVisibility(View.GONE);
-            }
-            // Both inflation and rebinding start the image from the placeholder, so a recycled row
-            // does not keep showing the previous domain's image while the new one loads.
-            RequestCreator placeholderRequest = Picasso.with(this.context).load(R.drawable.img_no_image_available);
-            placeholderRequest.fit();
-            placeholderRequest.centerCrop().error(R.drawable.img_no_image_available)
-                    .placeholder(R.drawable.img_no_image_available).into(holder.domainImage);
-            this.rowView.setTag(holder);
-        } else {
-            holder = (DomainViewHolder) this.rowView.getTag();
-            RequestCreator placeholderRequest = Picasso.with(this.context).load(R.drawable.img_no_image_available);
-            placeholderRequest.fit();
-            placeholderRequest.centerCrop().error(R.drawable.img_no_image_available)
-                    .placeholder(R.drawable.img_no_image_available).into(holder.domainImage);
+        if (!this.detailed) {
+            holder.alertIcon.setVisibility(View.GONE);
+            holder.descIcon.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(getDomain(position).name);
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the given domain.
+     */
+    private void bindRow(DomainViewHolder holder, DbAdapter.Domain domain) {
+        holder.nameText.setText(domain.name);
         if (this.detailed) {
             // A level of 0 or less shows "-", e.g. level 0 gives "-" and level 4 gives "4".
-            holder.countText.setText(getDomain(position).level > 0 ? Integer.toString(getDomain(position).level) : "-");
+            holder.countText.setText(domain.level > 0 ? Integer.toString(domain.level) : "-");
             // extra 3 hides the alert icon while keeping its space, and any other value shows it;
             // extra is unboxed, so it must not be null in detailed mode.
-            holder.alertIcon.setVisibility(getDomain(position).extra.intValue() == 3 ? View.INVISIBLE : View.VISIBLE);
+            int extra = domain.extra.intValue();
+            holder.alertIcon.setVisibility(extra == 3 ? View.INVISIBLE : View.VISIBLE);
             // Value 1 sets img_alerts and 2 sets img_alerts_gray; for other values no image is set
             // here, so the icon keeps the drawable it already had.
-            if (getDomain(position).extra.intValue() == 1) {
+            if (extra == 1) {
                 holder.alertIcon.setImageResource(R.drawable.img_alerts);
-            } else if (getDomain(position).extra.intValue() == 2) {
+            } else if (extra == 2) {
                 holder.alertIcon.setImageResource(R.drawable.img_alerts_gray);
             }
         }
-        // This request targets the same ImageView as the placeholder request, so Picasso replaces
-        // that one; img_no_image_available shows while loading and if loading fails.
-        RequestCreator imageRequest = Picasso.with(this.context).load("https://ws.trivia.example/domains/" + getDomain(position).img + ".png");
+        // Picasso cancels any earlier request on this ImageView and shows img_no_image_available
+        // at once, so a recycled row does not keep the previous domain's image while loading; the
+        // same image also shows if loading fails.
+        RequestCreator imageRequest = Picasso.with(this.context).load("https://ws.trivia.example/domains/" + domain.img + ".png");
         imageRequest.fit();
         imageRequest.centerCrop().error(R.drawable.img_no_image_available)
                 .placeholder(R.drawable.img_no_image_available)
                 .into(holder.domainImage);
-        return this.rowView;
     }
 }
